ConnectAttempt is written as a coroutine state machine by hand. It extends a class that is internal to the Kotlin standard library, which it can only reach by suppressing visibility errors, and it tracks its own progress with a number. The actual work, one WebSocket call and its failure handling, is buried under that machinery. Please make it read as ordinary suspending Kotlin that uses only public language features. Existing code that constructs it with four arguments and casts it to a suspending function of a CoroutineScope must keep working, with the same failure handling as today.

ConnectAttempt does one useful thing: it opens a WebSocket GET at /ws, hands the session to ReceiveLoop, and turns a failure into a log entry, a false connection state and an emitted message. Everything else in the class exists to imitate a suspending lambda. It extends SuspendLambda, overrides create, invoke and invokeSuspend, and keeps a label that says whether the connect call has started. A reader has to understand the continuation protocol before reaching the connection logic.

The cost is more than visual. SuspendLambda is internal to the standard library, so the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE just to compile. That ties the class to something the library makes no promise about, and it also silences the same errors for any other mistaken access in the file. The opening comment names SuspendLambda and its base classes as the reason for the suppression, so once they are gone it has no purpose. UNCHECKED_CAST is a different matter: the cast on ReceiveLoop remains, so I keep that one.

The language already has a direct way to say this. A class can list a suspending function type as a supertype and override invoke as a suspend function. Ktor's client.plugins packages belong to releases that need Kotlin 1.6 or later, and that is also where this feature is stable, so the project's language level should probably allow it. I choose suspend (CoroutineScope) -> Unit, because the receiver form and the one-parameter form share the same underlying function type, and the plain form is the one suited to a supertype list.

The caller I know of constructs ConnectAttempt(port, host, null, this@SignalingClient), casts it to suspend CoroutineScope.() -> Unit and invokes it with its scope. That expression keeps compiling and keeps its meaning, though the compiler may now call the cast redundant. The constructor therefore has to retain all four parameters in order. The completion parameter has no work left, since the caller's continuation reaches a suspend invoke by itself, so I keep it with a short comment and a narrow UNUSED_PARAMETER suppression rather than break the call.

I consider two smaller alternatives. Naming the values 0 and 1 would make the label easier to read but would leave the internal base class and the suppressions in place. Implementing Function2 directly and passing the second argument to callSuspend would drop the label, yet it would still move raw continuations and untyped arguments around by hand. Turning the class into a top-level suspend function would be shorter still, but it would break the existing construction and cast. Overriding a suspend invoke removes the most machinery without touching the caller.

Take an attempt on port 8080 where webSocket suspends and then fails with an exception whose message is "refused". Under the present lines, invoke makes a copy whose label is 0, invokeSuspend sets it to 1, and COROUTINE_SUSPENDED goes back to the caller. The failure is caught inside the block, the state becomes false, "Connection failed: refused" is emitted, and the resume enters step 1, where getOrThrow finds nothing to throw and Unit is returned. Under the new lines invoke suspends in webSocket, the same catch runs with the same text, and the function finishes with Unit.

Now take something the catch does not cover, such as an AssertionError thrown after a suspension. Today it escapes the block, arrives as a failed Result while label is 1, and getOrThrow rethrows it. With a suspend function it simply propagates out of the try to the caller. Cancellation exceptions are a different case: they are Exceptions, so they are caught and reported in both forms. Whether they should be is a separate question about behaviour, and I leave it alone.

Reuse also needs care. The present create exists so that every invocation starts with label 0. The new class has no mutable field, and each call of a suspend function has its own progress, so invoking one instance twice remains safe without a copy. The read of client.httpClient happens before the try today, so a failure there is not reported as a connection failure; I keep it in that position to preserve this.

Some visible details of the type do change. ConnectAttempt is no longer a Continuation, and create and invokeSuspend disappear along with the exception for an unexpected label, which no value assigned to label can trigger. Code that treats an instance as a continuation would break, which seems unlikely but is worth a search. The callSuspend helper loses its use here, but I leave it where it is because other code probably relies on it. The class description and the comment on ReceiveLoop need to match what remains.

A test should pin the contract from outside: construct the class with a null completion, cast it as the caller does, and invoke it against a client whose connection fails. It should see the state set to false, one message with the "Connection failed: " prefix, and normal completion. Invoking the same instance a second time should give the same outcome, and a successful connection should keep the call suspended until ReceiveLoop finishes.

@@ -1,5 +1,4 @@
-// SuspendLambda and its base classes are internal to the Kotlin standard library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST")
 
 package app.signaling
 
@@ -9,9 +8,7 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Runs a suspending block with this continuation as its completion;
 // returns COROUTINE_SUSPENDED when the block suspends.
@@ -19,8 +16,8 @@
     block.startCoroutineUninterceptedOrReturn(this)
 
 /**
- * Runs one connection attempt as a hand-built two-argument suspending lambda. invoke makes a fresh
- * copy through create and runs invokeSuspend from its first step. That step opens a WebSocket GET
+ * Runs one connection attempt as a suspending function. The scope argument is not used, and an
+ * instance keeps no state, so it can be invoked more than once. Each call opens a WebSocket GET
  * to host:port at /ws and passes the session to ReceiveLoop, which runs until the connection ends.
  * A failure to connect is logged, sets the client's connection state to false and is emitted on
  * its error flow, so the coroutine still completes with Unit.
@@ -28,60 +25,30 @@
 internal class ConnectAttempt(
     private val port: Int,
     private val host: String,
-    completion: Continuation<Any?>?,
+    // Not used: the caller's continuation arrives with invoke. Kept for existing callers.
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
     private val client: SignalingClient
-) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+) : suspend (CoroutineScope) -> Unit {
 
-    // Holds 0 before the connect call and 1 once it has started; any other value reaches the throw
-    // in invokeSuspend.
-    private var label = 0
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each invoke gets a new instance with label 0, so a reused lambda never resumes with an
-        // old label; the scope argument is not kept.
-        return ConnectAttempt(port, host, completion as Continuation<Any?>, client)
-    }
-
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ConnectAttempt).invokeSuspend(Result.success(Unit))
-    }
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    override suspend fun invoke(p1: CoroutineScope) {
         val httpClient = client.httpClient
 
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                // Set before the call so that a resume enters step 1 and only rethrows a stored
-                // failure instead of connecting again.
-                label = 1
-                val connected = callSuspend {
-                    try {
-                        Log.d(TAG, "Connecting to $host:$port...")
-                        // ReceiveLoop with a null completion serves only as a template: the
-                        // WebSocket call invokes it with the session, and its invoke copies it
-                        // through create.
-                        httpClient.webSocket(
-                            HttpMethod.Get,
-                            host,
-                            port,
-                            "/ws",
-                            block = ReceiveLoop(client, null) as suspend DefaultClientWebSocketSession.() -> Unit
-                        )
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Connection failed", e)
-                        client.connectionState.value = false
-                        client.errors.emit("Connection failed: ${e.message}")
-                    }
-                }
-                if (connected === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException(
-                "call to 'resume' before 'invoke' with coroutine"
+        try {
+            Log.d(TAG, "Connecting to $host:$port...")
+            // ReceiveLoop with a null completion serves only as a template: the WebSocket call
+            // invokes it with the session, and its invoke copies it through create.
+            httpClient.webSocket(
+                HttpMethod.Get,
+                host,
+                port,
+                "/ws",
+                block = ReceiveLoop(client, null) as suspend DefaultClientWebSocketSession.() -> Unit
             )
+        } catch (e: Exception) {
+            Log.e(TAG, "Connection failed", e)
+            client.connectionState.value = false
+            client.errors.emit("Connection failed: ${e.message}")
         }
-        return Unit
     }
 
     companion object {
